Recording from a Bluetooth headset can hang forever. After the SCO link is requested, only a successful connection starts the recording. If the headset refuses or never answers, nothing happens. Asking to record again during the wait stacks another receiver, and the forgotten one can start a recording later without being asked.

If the link attempt fails, or does not connect within five seconds, the link request should be dropped and recording should start without it. Repeated requests should share one wait. Releasing the controller during the wait, or starting another way, should end it, and releasing should also drop the link request.

When a Bluetooth source is selected and a headset is found, the controller calls startBluetoothSco, registers a RecorderReceiver for the SCO state broadcast and returns. From then on the start depends entirely on handleScoState, which acts only when the state extra equals 1, the connected value. Its own comment says that other states are ignored and the receiver stays registered until a connection arrives. A connection that never arrives therefore means a start that never happens.

That is not an exotic case. A headset can be paired and present yet busy with another device, out of range, or unwilling to open a voice link. The platform then reports disconnected (0) or error (-1), or says nothing useful at all. In each case the user has asked to record and the code neither records nor gives up.

A second weakness sits in the same block. Every pass through it creates a new RecorderReceiver and overwrites scoReceiver without looking at what was there. HomeActivity reaches prepareRecording from two places, so a second request during a slow connection is easy to imagine. The earlier receiver is then still registered, but no field refers to it any more.

With two requests followed by state 1, the first receiver to run handles the broadcast against the field, which holds the second receiver. It unregisters the second, nulls the field and starts recording. The first stays registered. If the headset connects again later while the engine is idle, handleScoState finds scoReceiver null, skips the unregister step and still calls registerRecordingListeners. A recording begins that nobody asked for, which is worse than the hang.

I want the wait to be an explicit thing with a beginning and an end. scoReceiver already marks it well: non-null means a start is pending. One helper begins the wait, one ends it, and every exit goes through the latter. handleScoState then returns at once when the field is null, so a stray call cannot start anything. The legitimate path is unaffected, because the field is set before the receiver is registered and before the sticky intent is handled.

The tempting simple fix is to treat every state other than connected as a failure. That would break good connections. The broadcast is sticky, so the first value seen after registration may be a leftover 0 from before this attempt. Falling back on it would abandon the headset nearly every time. I therefore remember whether this wait has seen the connecting state (2), and only after that does 0 or -1 count as a failed attempt.

Take the sequence 0, 2, 0. Today each value is compared with 1, all three comparisons fail, and the controller waits on. With the new handling the first 0 is ignored, 2 sets the connecting flag, and the last 0 ends the wait, stops SCO and starts recording. For the good sequence 0, 2, 1 the result is what it is today: the receiver is unregistered and recording starts if the engine is not running.

Broadcasts alone are not enough, since a stack may never report connecting, or may stay there. A timeout covers that. I pick 5000 ms: long enough for a headset that is merely slow, short enough that the user still connects the start with the tap. It is posted on the main looper, where the receiver is delivered as well, so the two endings cannot run at the same moment. Whichever comes first clears the field, and ending the wait also removes the posted callback.

For the fallback I follow what the code already does when no headset is found, which is to fall through to a normal start. I do not call registry.reset(), because that branch does not either, and one bad connection should not disturb the chosen source. I do stop SCO before starting, so that the link is not left requested and does not come up in the middle of a recording that began without it. A message to the user would be nice, but it needs a new text resource, so I leave it out.

A repeated request while waiting should join the existing wait and leave its deadline alone. Restarting the timer on each tap would let an impatient user postpone the fallback indefinitely. If the headset has disappeared by the time of the second request, the branch is not taken and the normal start goes ahead, which brings up the next point.

Any start that comes from elsewhere must end the wait too. Suppose the source is switched during the wait and recording starts directly. A leftover timer could fire after a very short recording has finished and start another. I end the wait at the top of registerRecordingListeners, ahead of the lifecycle check. When the activity is only CREATED, the start is handed to StartObserver, and a timer still running at that point could add a second observer.

releaseResources already unregisters the SCO receiver, but it leaves the link requested if the start never happened. It has to cancel the timer as well, or the callback would run against a controller that has been released. I route it through the helper that ends the wait and stops SCO, and this does nothing when no wait is pending. The receiver is now unregistered from the controller's own activity, the context it was registered on.

The timer brings one new risk: it may fire when the activity is going away. Android cleans up receivers that a destroyed activity leaves behind, and unregistering one of those throws IllegalArgumentException. I catch that and print it, as the file does elsewhere for cleanup. The fallback also declines to start when the activity is finishing or destroyed, but it still drops the link request first.

Tests should pin the state sequences: 0 alone keeps waiting, 0, 2, 0 falls back once, and 0, 2, 1 starts over SCO with no later fallback. They should advance the main looper past 5000 ms with no broadcasts and expect exactly one start and one stopBluetoothSco. Two requests in a row should register a single receiver. Releasing during the wait should leave no receiver, no timer and no link request, and a connected intent delivered afterwards should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one recording session for an activity. prepareRecording checks battery, the notification
  * prompt, capture permission and Bluetooth SCO. Some of these steps return early and let a dialog,
- * capture callback, SCO receiver or lifecycle observer call back in. registerRecordingListeners
+ * capture callback, SCO receiver or timeout, or lifecycle observer call back in.
+ * registerRecordingListeners
  * then starts AudioRecordingManager and registers the phone, battery, screen and wake-lock hooks
  * that releaseResources later undoes. As the engine's listener, the class gathers per-session
  * stats (error, duration, peak, marks, pauses). onFinished turns those stats into a save report,
@@ -15,6 +16,8 @@
 import android.media.AudioManager
 import android.os.BatteryManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.telephony.TelephonyManager
 import androidx.lifecycle.Lifecycle
@@ -54,6 +57,9 @@
 import java.util.concurrent.Executor
 import kotlin.jvm.internal.i_2
 
+/** How long a start waits for the Bluetooth SCO link before recording begins without it. */
+private const val SCO_CONNECT_TIMEOUT_MS = 5000L
+
 class RecordingController(@JvmField val activity: BaseActivity) : RecordingListener, SourceIndexListener {
 
     @JvmField val recorderManager: AudioRecordingManager = AudioRecordingManager.getInstance()
@@ -106,7 +112,17 @@
      * finish.
      */
     @JvmField var entrySource: String? = "normal"
+    /**
+     * Non-null only while a start is waiting for the Bluetooth SCO link.
+     */
     @JvmField var scoReceiver: RecorderReceiver? = null
+    /**
+     * True once the current wait has seen the connecting state. Until then a disconnected or error
+     * state may be an old sticky value that says nothing about this attempt.
+     */
+    private var scoConnecting = false
+    private val scoHandler = Handler(Looper.getMainLooper())
+    private val scoTimeout = Runnable { startWithoutSco() }
     @JvmField var batteryReceiver: BatteryReceiver? = null
     @JvmField var telephonyCallback: TelephonyStateCallback? = null
     private var phoneStateMonitor: PhoneStateMonitor? = null
@@ -234,19 +250,84 @@
     }
 
     fun handleScoState(intent: Intent) {
-        // State 1 is SCO_AUDIO_STATE_CONNECTED; other states are ignored, so the receiver stays
-        // registered until a connection arrives.
-        if (intent.getIntExtra("android.media.extra.SCO_AUDIO_STATE", -1) == 1) {
-            val receiver = scoReceiver
-            if (receiver != null) {
-                // Unregistered on the first connect so repeated SCO updates cannot start recording
-                // twice.
-                activity.unregisterReceiver(receiver)
-                scoReceiver = null
-            }
-            if (!recorderManager.isEngineRunning()) {
-                registerRecordingListeners()
-            }
+        // Once the wait is over, a late SCO update must not start a recording.
+        if (scoReceiver == null) {
+            return
+        }
+        when (intent.getIntExtra("android.media.extra.SCO_AUDIO_STATE", -1)) {
+            AudioManager.SCO_AUDIO_STATE_CONNECTED -> {
+                // Ended on the first connect so repeated SCO updates cannot start recording twice.
+                endScoWait()
+                if (!recorderManager.isEngineRunning()) {
+                    registerRecordingListeners()
+                }
+            }
+            AudioManager.SCO_AUDIO_STATE_CONNECTING -> scoConnecting = true
+            // Disconnected or error: the attempt has failed only if it was seen connecting.
+            else -> if (scoConnecting) {
+                startWithoutSco()
+            }
+        }
+    }
+
+    /**
+     * Requests the SCO link and waits for it until it connects, fails or times out.
+     */
+    private fun beginScoWait() {
+        val audioService = App.appContext.getSystemService("audio") as AudioManager
+        audioService.startBluetoothSco()
+        val receiver = RecorderReceiver(this)
+        scoReceiver = receiver
+        scoConnecting = false
+        scoHandler.postDelayed(scoTimeout, SCO_CONNECT_TIMEOUT_MS)
+        // Flag 4 is RECEIVER_NOT_EXPORTED. A non-null return is the last sticky SCO state, so a
+        // link that is already connected starts recording here without waiting for a new broadcast.
+        val sticky = ContextCompat.registerReceiver(
+            activity,
+            receiver,
+            IntentFilter("android.media.ACTION_SCO_AUDIO_STATE_UPDATED"),
+            4
+        )
+        if (sticky != null) {
+            handleScoState(sticky)
+        }
+    }
+
+    /**
+     * Stops waiting but leaves the link alone. Returns false if no wait was pending.
+     */
+    private fun endScoWait(): Boolean {
+        val receiver = scoReceiver ?: return false
+        scoReceiver = null
+        scoConnecting = false
+        scoHandler.removeCallbacks(scoTimeout)
+        try {
+            activity.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // The system has already dropped the receiver of a destroyed activity.
+            e.printStackTrace()
+        }
+        return true
+    }
+
+    /**
+     * Stops waiting and drops the link request. Returns false if no wait was pending.
+     */
+    private fun abandonScoWait(): Boolean {
+        if (!endScoWait()) {
+            return false
+        }
+        val audioService = App.appContext.getSystemService("audio") as AudioManager
+        audioService.stopBluetoothSco()
+        return true
+    }
+
+    private fun startWithoutSco() {
+        if (!abandonScoWait() || activity.isFinishing() || activity.isDestroyed()) {
+            return
+        }
+        if (!recorderManager.isEngineRunning()) {
+            registerRecordingListeners()
         }
     }
 
@@ -317,27 +398,15 @@
             }
             // For a Bluetooth source, if i_2.t() is false the registry is reset and recording
             // starts directly. Otherwise it waits for SCO only when a headset is found, and with
-            // no headset it falls through to a normal start.
+            // no headset it falls through to a normal start. A failed or overdue link also ends in
+            // a normal start, through startWithoutSco.
             if (SourceModeRegistry.isBluetoothMode(configRegistry.currentMode)) {
                 if (!i_2.t()) {
                     registry.reset()
                 } else if (SourceModeRegistry.findHeadsetDevice() != null) {
-                    val audioService = App.appContext
-                        .getSystemService("audio") as AudioManager
-                    audioService.startBluetoothSco()
-                    val receiver = RecorderReceiver(this)
-                    scoReceiver = receiver
-                    // Flag 4 is RECEIVER_NOT_EXPORTED. A non-null return is the last sticky SCO
-                    // state, so a link that is already connected starts recording here without
-                    // waiting for a new broadcast.
-                    val sticky = ContextCompat.registerReceiver(
-                        activity,
-                        receiver,
-                        IntentFilter("android.media.ACTION_SCO_AUDIO_STATE_UPDATED"),
-                        4
-                    )
-                    if (sticky != null) {
-                        handleScoState(sticky)
+                    // A repeated request joins the pending wait and keeps its deadline.
+                    if (scoReceiver == null) {
+                        beginScoWait()
                     }
                     return
                 }
@@ -348,6 +417,8 @@
     }
 
     fun registerRecordingListeners() {
+        // Whatever led here, a start still waiting for SCO must not follow with a second one.
+        endScoWait()
         val lifecycle = this.activity.lifecycle
         // Defer until the activity has moved past CREATED
         if (lifecycle is LifecycleRegistry && lifecycle.currentState == Lifecycle.State.CREATED) {
@@ -473,11 +544,8 @@
             activity.unregisterReceiver(battery)
             batteryReceiver = null
         }
-        val sco = scoReceiver
-        if (sco != null) {
-            activity.unregisterReceiver(sco)
-            scoReceiver = null
-        }
+        // Also drops the link request, which would otherwise outlive a start that never happened.
+        abandonScoWait()
         if (telephonyCallback != null) {
             // The telephony callback was only registered on API 31 and above, so only there is it
             // unregistered; the field is cleared either way.
